When the server never answers, the connection attempt in CommThread can hang until the operating system gives up, which may take a long time. Callers should be able to set a limit on how long the connect may take before the thread gives up. Reaching that limit should report the usual connection error (what 3). Without a limit set, behaviour stays as it is today.

Today run calls connect, which registers the channel for OP_CONNECT and starts a non-blocking connect. The loop then selects every 200 ms. If the peer never completes the handshake, the key never becomes connectable and select keeps returning 0. The thread just loops. It only notices the failure when the system connect eventually fails and finishConnect throws an IOException, or when someone calls setStop. Nothing in the class limits how long the pending connect is allowed to take, so a caller such as InstantMessage has no prompt way to tell the user the server is unreachable.

I want an optional timeout in milliseconds, set before the thread is started. It sits next to the other settings as a field. A setter is used instead of another constructor parameter so that the existing five-argument constructor calls keep compiling unchanged. The default is 0, meaning no limit of the class's own, so existing callers and tests behave exactly as before. I record the start time in run just before the loop. The check goes at the top of each pass, before select, and fires only while g_bConnect is still false. This reuses the 200 ms polling the loop already has, so I need no second timer or thread. On expiry it does what the IOException path does: disconnect, handleError so the Handler gets what 3, and return. To the caller this looks like any other failed connect. I also update the comment about the 200 ms select timeout so that it mentions the new limit.

Because of the polling, the limit is approximate. With a timeout of 5000 and a silent server, today the thread keeps selecting until the OS reports failure. With the change, the first pass starting at or after 5000 ms posts what 3, so it ends at about 5000 to 5200 ms. If the connect completes within that time, g_bConnect becomes true and the check never fires again. Slow reads after login are unaffected. A zero or negative value disables the check. setStop during a pending connect still leaves through the stop path without what 3.

A test should point the thread at a listening address that never accepts, or at one that drops packets. It should set a short timeout and assert that what 3 arrives. Another test should check that without a timeout the thread still just waits.

@@ -42,6 +42,9 @@
 
 	private boolean g_bConnect = false;
 	private boolean g_bStop = false;
+	// Longest wait in milliseconds for the connect to complete; 0 or less waits as long as the
+	// system allows.
+	private int g_nConnectTimeout = 0;
 
 	public CommThread(Handler handler, String strIP, int nPort,
 			String strUID, String strPwd) {
@@ -142,6 +145,12 @@
 		g_bStop = true;
 	}
 
+	// Must be called before start. When the limit passes without a completed connect, the
+	// thread disconnects and posts what 3 to the Handler.
+	public void setConnectTimeout(int nMillis) {
+		g_nConnectTimeout = nMillis;
+	}
+
 	private void handleError() {
 		Message msg = new Message();
 		msg.what = 3;
@@ -165,10 +174,18 @@
 			return;
 		}
 
+		long lConnectStart = System.currentTimeMillis();
 		while (g_bStop == false) {
 			try {
-				// The 200 ms timeout means the stop flag and the send queue are checked even when
-				// no traffic arrives.
+				// the connect has not completed in time: fail as on a broken connect
+				if (!g_bConnect && g_nConnectTimeout > 0
+						&& System.currentTimeMillis() - lConnectStart >= g_nConnectTimeout) {
+					disconnect();
+					handleError();
+					return;
+				}
+				// The 200 ms timeout means the stop flag, the connect time limit and the send
+				// queue are checked even when no traffic arrives.
 				int nNumKey = g_selector.select(200);
 				if (nNumKey > 0) {
 					Iterator<SelectionKey> itKeys = g_selector.selectedKeys()
